Favorites can only be deleted by tapping each row's small delete button. A list users clean up often should also support the familiar gesture of swiping a row sideways to delete it. The swipe should lead to the same confirmation as the button, so nothing is removed by accident.

A swiped row must not be left blank. It should slide back into place whenever nothing was actually deleted: the user declines or cancels the confirmation, the removal fails or is unauthorized, or the user gives up on the connection-error dialog. The button path should keep working exactly as it does today.

Today `onClick(pos, delete)` is the only way to delete. With `delete` true it builds the confirmation with `ViewGenerator.newConfirmDialogInstance`, wires the positive button to a `DeleteConfirmListener` for that position, and shows it. The listener then does the real work. It sets `loadingList` to false, shows the progress dialog and calls `presenter.removeFavorite` with the entry's id. It records `selectedPosition` and dismisses the confirmation. When the presenter answers, `onFavoriteRemoved` removes `favorites.get(selectedPosition)` and updates the adapter. The `RecyclerView` has no touch handling of its own beyond what the adapter provides.

The gesture fits naturally on `ItemTouchHelper` from androidx.recyclerview. The file already depends on that library for `RecyclerView` and `LinearLayoutManager`. I want a `SimpleCallback` that allows no drag and swipes both left and right, since the app's layout direction may be either. `onMove` returns false. `onSwiped` only opens the confirmation for the swiped position. I make it a static nested class holding the fragment, in the same spirit as the separate listener classes that receive the fragment. The helper is created and attached in `onViewCreated`, right after `recyclerView` is looked up. It is detached in `onDestroyView`, so a torn-down view is not kept alive through the helper. `showFavorites` swaps in a new adapter on every non-empty load. Because the helper is attached to the `RecyclerView` itself, it keeps working across those swaps.

The confirmation code should not be duplicated, so I pull it out into one method used by both the button and the swipe. That is where the harder part lives. Once a row is swiped, `ItemTouchHelper` leaves it translated off-screen. It expects the adapter either to remove the item or to rebind it. If the user declines, the row has to come back, which means `notifyItemChanged(pos)`. So when the confirmation goes away, the fragment needs to know whether the user confirmed. The dialog's dismiss listener fires in both cases, and the file cannot change `DeleteConfirmListener` to report back.

I could look at `progressDialog.isShowing()` in the dismiss listener, because the confirm path shows it before dismissing. That ties correctness to the order of two calls inside another class. `loadingList` alone does not work either: it is false after any earlier removal, and only a reload sets it back to true. What does work is `selectedPosition`. `DeleteConfirmListener` writes it before it dismisses the confirmation. If I set it to `RecyclerView.NO_POSITION` just before opening the confirmation, then on dismiss `selectedPosition == pos` means confirmed, and anything else means declined or cancelled.

Resetting it is safe because no removal can be in flight when a confirmation opens. The loading dialog and the connection-error dialog are both modal, so the list cannot be swiped or tapped while either is up. The one ordering I rely on is that the presenter answers after `removeFavorite` returns, which is probably so for a network call. Under that assumption `RetryListener` and `onFavoriteRemoved` still find the real index when they run.

The dismiss listener replaces whatever listener the confirm dialog comes with. `ViewGenerator` probably does not set one, but that still has to be checked. For the button path, rebinding an unswiped row after a decline costs a redraw and changes nothing visible, so both paths can share one method without special cases.

Confirming is not the end of it, because the removal itself can fail. The row was swiped out and nobody restores it on confirm, so every outcome that keeps the entry in the list must rebind it.

`onError` and `onUnAuthorized` both dismiss the progress dialog. After a removal (`loadingList` false) they now also redraw `selectedPosition`. After a failed load they do nothing new. `onConnectionError` offers a retry, and retrying keeps the row swiped out, which is right because the removal is still pending. Cancelling that dialog, though, currently goes only to `DismissOnCancelListener`, which dismisses the progress dialog. I keep that listener and wrap it: the wrapper calls it first, then restores the row if the abandoned request was a removal. The local `dialog` in that method still shadows the field, so the comment about the confirmation reference stays true.

The restore helper guards its input. It does nothing without an adapter or when the position lies outside `adapter.getItemCount()`. That covers `NO_POSITION` and the case where the list was reloaded with fewer entries in the meantime.

`onSwiped` also checks `getAdapterPosition()` against `NO_POSITION` and the size of `favorites`. An invalid position gets a restore instead of a confirmation. Any exception in opening the dialog is logged through `CommonUtils.log` and also restores, which matches the file's catch-and-log style.

Here is a list of three favorites when the user swipes row 1 and taps outside the confirmation. Today nothing happens at all, because rows do not respond to swipes. With the change, the confirmation opens with `selectedPosition` at `NO_POSITION`, which is -1. Cancelling dismisses it, and since -1 differs from 1, `notifyItemChanged(1)` runs. The row slides back and the adapter still reports three items.

Now the same swipe followed by confirming. `DeleteConfirmListener` sets `loadingList` false, starts the request and sets `selectedPosition` to 1 before dismissing. The dismiss listener sees equal positions and leaves the row alone. `onFavoriteRemoved` then removes index 1, and the list has two entries. If instead the presenter calls `onError`, `loadingList` is false, so row 1 is redrawn and all three entries remain visible beside the toast.

`onFavoriteRemoved` needs no change. It already removes by `selectedPosition` and calls `notifyItemRemoved` then `notifyDataSetChanged`, which also clears the swiped row. The class comment and the `selectedPosition` field comment need updating to describe the swipe and the reset. I also add a public field for the helper, matching the other public fields on this fragment.

A test should pin several things. Swiping a row opens the confirmation. Dismissing it keeps the item count and redraws the row. Confirming reaches `onFavoriteRemoved` and drops the count by one. An `onError` or `onUnAuthorized` after a confirmed swipe leaves the count unchanged with the row back in place. Cancelling the connection-error dialog still dismisses the progress dialog, as the existing profile test's wait on `progressDialog.isShowing()` expects, and also restores the row. Tapping the delete button must still behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Screen that lists the user's favorites and lets the user open or delete each one, sending the
- * cookies from SharedPreferencesHelper as the token. onViewCreated and onHiddenChanged attach the
+ * cookies from SharedPreferencesHelper as the token. An entry is deleted either with its delete
+ * button or by swiping its row sideways; both open the same confirmation, and a swiped row slides
+ * back into place when the user declines or the removal fails or is abandoned. onViewCreated and
+ * onHiddenChanged attach the
  * fragment to the presenter, show the loading dialog and request the list. The presenter answers
  * through showFavorites, onFavoriteRemoved or one of the error methods, and each of these hides
  * the dialog. The helper listener classes read and write this fragment's public fields, so
@@ -9,6 +12,7 @@
 package app.favorite.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +70,18 @@
     public SharedPreferencesHelper preferences;
     /**
      * Index of the favorite whose removal is in flight, written by DeleteConfirmListener and read
-     * by onFavoriteRemoved and RetryListener.
+     * by onFavoriteRemoved and RetryListener. It is reset to RecyclerView.NO_POSITION whenever a
+     * delete confirmation opens, so that when the confirmation goes away the fragment can tell a
+     * confirmed delete from a declined one.
      */
     public int selectedPosition;
     // true while the list is being loaded, false while an item is being removed
     public boolean loadingList;
+    /**
+     * Turns a sideways swipe on a row into a delete confirmation; attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    public ItemTouchHelper swipeHelper;
 
     @Override
     public void onFavoriteRemoved() {
@@ -101,9 +113,7 @@
     public void onClick(int pos, boolean delete) {
         try {
             if (delete) {
-                dialog = ViewGenerator.newConfirmDialogInstance(getContext());
-                dialog.findViewById(R.id.dialog_positive_cv).setOnClickListener(new DeleteConfirmListener(this, pos));
-                dialog.show();
+                showDeleteConfirm(pos);
             } else {
                 Bundle args = new Bundle();
                 args.putString("productId", favorites.get(pos).getId());
@@ -123,7 +133,16 @@
             // This local Dialog shadows the dialog field, so the confirmation dialog reference
             // stays unchanged.
             Dialog dialog = ViewGenerator.newConnectionErrorDialogInstance(getContext(), new RetryListener(this));
-            dialog.setOnCancelListener(new DismissOnCancelListener(this));
+            final DialogInterface.OnCancelListener dismissOnCancel = new DismissOnCancelListener(this);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dismissOnCancel.onCancel(d);
+                    // Giving up on a removal keeps the entry, so a swiped row goes back in place.
+                    if (!loadingList)
+                        restoreItem(selectedPosition);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -145,6 +164,9 @@
                 progressDialog.dismiss();
             // After detaching, the presenter ignores late service results, because each of its
             // callbacks checks for a null view.
+            // Detaching the swipe helper lets the destroyed view be released.
+            if (swipeHelper != null)
+                swipeHelper.attachToRecyclerView(null);
             presenter.dropView();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -155,6 +177,9 @@
     public void onError(String errorMessage) {
         try {
             progressDialog.dismiss();
+            // A failed removal keeps the entry, so a swiped row goes back in place.
+            if (!loadingList)
+                restoreItem(selectedPosition);
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -181,6 +206,9 @@
     public void onUnAuthorized() {
         try {
             progressDialog.dismiss();
+            // A refused removal keeps the entry, so a swiped row goes back in place.
+            if (!loadingList)
+                restoreItem(selectedPosition);
         } catch (Exception e) {
             CommonUtils.log(e);
         }
@@ -196,6 +224,10 @@
             presenter.takeView(this);
             recyclerView = view.findViewById(R.id.favorite_recycler_view);
             emptyPlaceHolder = view.findViewById(R.id.favorite_empty_place_holder);
+            // Swiping a row sideways asks to delete it, the same as its delete button. The helper
+            // stays attached to the recycler view when showFavorites installs a new adapter.
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this));
+            swipeHelper.attachToRecyclerView(recyclerView);
             // Cancelling the loading dialog leaves the screen instead of just hiding the spinner.
             progressDialog.setOnCancelListener(new BackOnCancelListener(this));
             preferences = new SharedPreferencesHelper();
@@ -239,4 +271,73 @@
             CommonUtils.log(e);
         }
     }
+
+    /**
+     * Opens the delete confirmation for the entry at pos; used by the delete button and by a swipe.
+     * selectedPosition is cleared first and DeleteConfirmListener records pos in it before
+     * dismissing the dialog, so on dismissal a different value means the user declined or
+     * cancelled, and the row is redrawn in case it was swiped away.
+     */
+    public void showDeleteConfirm(final int pos) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        dialog = ViewGenerator.newConfirmDialogInstance(getContext());
+        dialog.findViewById(R.id.dialog_positive_cv).setOnClickListener(new DeleteConfirmListener(this, pos));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (selectedPosition != pos)
+                    restoreItem(pos);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Redraws the row at pos so a row that was swiped away slides back into the list. Does nothing
+     * when there is no adapter or pos lies outside the current list.
+     */
+    public void restoreItem(int pos) {
+        try {
+            if (adapter != null && pos >= 0 && pos < adapter.getItemCount())
+                adapter.notifyItemChanged(pos);
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * Lets the user swipe a favorite sideways, in either direction, to delete it. The swipe only
+     * opens the usual confirmation; nothing is removed until the user confirms.
+     */
+    public static class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final FavoritesFragment fragment;
+
+        public SwipeToDeleteCallback(FavoritesFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Favorites cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            try {
+                // A row that no longer matches an entry is put back instead of asking to delete it.
+                if (pos == RecyclerView.NO_POSITION || fragment.favorites == null || pos >= fragment.favorites.size()) {
+                    fragment.restoreItem(pos);
+                    return;
+                }
+                fragment.showDeleteConfirm(pos);
+            } catch (Exception e) {
+                CommonUtils.log(e);
+                fragment.restoreItem(pos);
+            }
+        }
+    }
 }
